If the payment screen is recreated while Razorpay Checkout is open, for example after a rotation or after the app is killed in the background, the typed amount is lost. A successful payment then reaches the backend without its amount. The pending amount should survive recreation.

The pay button copies the typed text into the `amount` field, and `startPayment` sends it to Checkout. Later, `onPaymentSuccess` reads the same field in `getParams` and posts it with the payment id. That field is the only link between the two steps, and it lives only in the activity instance. Android can destroy and recreate the activity while Checkout is in front, through a configuration change or process death. When that happens, `onCreate` builds a fresh instance whose `amount` is null. If Checkout's result then arrives at the new instance, which is probably how the library delivers it, `getParams` puts null under "amount". Volley probably rejects a null parameter value or sends it empty, so a payment that went through is never credited.

Re-reading `amountView` in `onPaymentSuccess` would be the obvious shortcut, but it undoes the point of capturing the value at tap time. The field could have been edited, and after process death its restored text is not guaranteed either. Saving `amount` itself in the instance state keeps the existing rule that the posted value is exactly the value paid. It takes only an `onSaveInstanceState` override and a restore in `onCreate`, under a private bundle key constant.

Edge cases: on a first launch `savedInstanceState` is null, so `amount` stays null as today until pay is tapped. If the state is saved before any tap, a null string is stored and restored as null, which is harmless. A later tap still overwrites `amount` from the field. The restore sits after `setContentView` and before the listener is set, so it cannot race a tap. The field comment needs to mention that the value is persisted. The test that builds the activity and calls `onPaymentSuccess` directly is unaffected, because nothing is saved on a plain setup. A new test should type "250", tap pay, recreate the activity through Robolectric, call `onPaymentSuccess`, and check that the queued request's params hold "250".

Example: the user types "250", taps pay, and rotates the phone while Checkout is open. Today the recreated activity puts amount null in the params with the payment id. After the change it posts amount "250", the same value Checkout charged as 25000 paise.

@@ -40,14 +40,24 @@
      */
     private TextInputEditText amountView;
     /**
-     * The amount of the payment in progress, sent to the backend when it succeeds.
+     * The amount of the payment in progress, sent to the backend when it succeeds. It is kept in
+     * the saved instance state, so a recreated activity still knows it when Checkout answers.
      */
     private String amount;
+    /**
+     * Bundle key under which amount survives activity recreation.
+     */
+    private static final String STATE_AMOUNT = "pending_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit);
+        // Checkout may report its result to a recreated activity (after a rotation or after the
+        // process was killed in the background); restore the amount that was paid so
+        // onPaymentSuccess does not post a missing value.
+        if (savedInstanceState != null)
+            amount = savedInstanceState.getString(STATE_AMOUNT);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -65,6 +75,12 @@
             else
                 startPayment();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     private void startPayment() {
